The user profile carries separate counters for scripts made from audio, files, images, links and video, but each can only be read or overwritten on its own. A screen that wants the overall figure, or the split by source, has to gather all five itself, and counting one more script means reading a value and writing it back. A profile with no counter block breaks all of this. Let callers get the total and the split, and count new scripts by source, also when the block is absent. Reject negative amounts. Existing accessors and saved JSON keys stay unchanged.

The nested Attach class describes itself as int counters and ids, each with a plain getter and setter. Five of those counters belong together: audio, file, image, link and video, all with the suffix to_script_num. Nothing in the type expresses that they are one family. A caller who cares about scripts in general has to know all five names and repeat them wherever the question comes up.

Two ordinary questions are therefore awkward. The first is how many scripts this user has made, in total or by source. The second is how to count one more. Counting with a plain getter and setter means reading the value, adding to it and passing the sum back, with the right pair of names on both sides. Reading the audio counter and writing the video one compiles without complaint, because both are ints.

The absent block makes it worse. getAttach returns the field as it is, so a profile without attach hands back null, and any chained counter call throws a NullPointerException. PagExportVipDialog already creates an Attach of its own, which suggests that a missing block is a normal state rather than a corrupt one. I want UserInfo to deal with that state where scripts are concerned, so that callers need not.

I start with a small enum, ScriptSource, with AUDIO, FILE, IMAGE, LINK and VIDEO. It is the vocabulary that callers use in place of five method names. The material download counter and the sensitive word counter stay out of it, since they do not count scripts made from something. I state that in the comment on the enum, because otherwise somebody may well ask why the total ignores them.

Inside Attach, getScriptNum maps a source to its field, getScriptBreakdown gathers all sources into a map, and addScriptNum increases one counter. On UserInfo, getScriptBreakdown and getScriptTotal answer the reading questions and recordScripts handles the writing. The split follows ownership: Attach knows its counters, while UserInfo knows whether there is an Attach at all.

I considered replacing the five fields with one map keyed by source, which would remove the switch statements. It would also change the JSON. The profile is saved through Gson, which matches keys to field names, so previously saved text would no longer fill the counters, and a server that probably sends the same keys would be misread. The fields have to stay as they are, and a switch over them is the honest cost. Since I add only methods and an enum, and no instance field, Gson has no new key to write.

Reflection on field names would avoid the switches too, but it gives up compile-time checking and depends on names surviving the build. Two short switches are easier to read. Their default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reporting zero. The breakdown walks ScriptSource.values(), so a test that merely asks for it would expose such an omission at once.

Take a profile whose attach holds 3 for audio, 4 for video and zero elsewhere. Today the caller reads five getters and adds them to reach 7. With the new methods, getScriptTotal returns 7 and getScriptBreakdown returns AUDIO 3, FILE 0, IMAGE 0, LINK 0, VIDEO 4. After recordScripts(ScriptSource.VIDEO, 2) the video counter is 6 and the total is 9, and getVideo_to_script_num should report the same 6, because it is the same field.

Now take a profile with no attach. Today getAttach gives null and getAttach().getAudio_to_script_num() throws. With the new methods the breakdown has five zeros and the total is 0. Reading uses a temporary Attach that is never stored, so asking for a total does not turn a missing block into a present one. Anything that tests getAttach for null keeps its answer after a read.

Recording is different: it has to store something. After recordScripts(ScriptSource.LINK, 1) on that same profile, getAttach returns an object whose link counter is 1. Its other ints, the ids included, are 0, as in any fresh Attach. I do not copy the user's id into it, because I cannot tell from here what the server expects in that object, and inventing a value is worse than leaving the default. The recording changes the object in memory only; saving the profile stays with whoever holds it.

Bad arguments should leave no trace. addScriptNum checks for a negative count before touching a field, and recordScripts assigns attach only after addScriptNum has returned. A call with -1 on a profile without attach throws and getAttach is still null. A null source fails in the switch with a NullPointerException, likewise before the assignment. Zero is accepted and adds nothing, which suits a batch that produced no script, although it does leave an empty Attach on a profile that had none.

The total is a long, since five int counters can add up beyond the int range even if each one fits. A single counter can still wrap when it is pushed past the int maximum. That would take more than two billion scripts from one source, so I leave the arithmetic plain. The map is an EnumMap built on every call, which gives a stable order for display and means that a caller who alters it does not alter the profile.

Two comments need attention. The header says that most members only get or set a field and singles out one exception, which stops being accurate once some members sum and count. I reword that sentence and mention the script counters beside it. The Attach comment also promises nothing beyond a plain getter and setter for each value, so it should say that the script counters can be reached by source as well. The imports gain EnumMap and Map.

A test should set five distinct values, say 1, 2, 3, 4 and 5, and check every entry of the breakdown and a total of 15; distinct values catch a crossed case that equal ones would hide. It should then record each source in turn and confirm that only the matching old getter moves. The remaining cases are the absent block on read and on record, a negative count leaving attach null, and a Gson round trip that shows the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, which UserManager fills from and saves as JSON through Gson,
- * plus nested types for usage counters, invite entries and a share prompt. Most members only get
- * or set a field. isVip_status is the exception: it answers true while ReviewConfigManager reports
+ * plus nested types for usage counters, invite entries and a share prompt. The script counters can
+ * also be totalled, split and increased by source. Most other members only get or set a field.
+ * isVip_status does more: it answers true while ReviewConfigManager reports
  * review mode on with an unexpired date, and otherwise returns the stored flag. Two static helpers
  * do time checks: checkVip24Hour compares the VIP expiry with the creation time, and isTodayAfter
  * compares now with a given day.
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson matches JSON keys to these fields by name, so renaming a field changes the key it reads and
@@ -87,6 +90,26 @@
         return attach;
     }
 
+    /**
+     * Returns the number of scripts made from each source, with every source present. Without an
+     * attach all numbers are zero, and attach stays unset.
+     */
+    public Map<ScriptSource, Integer> getScriptBreakdown() {
+        Attach source = attach == null ? new Attach() : attach;
+        return source.getScriptBreakdown();
+    }
+
+    /**
+     * Returns the sum over all sources, as a long because five int counters can exceed an int.
+     */
+    public long getScriptTotal() {
+        long total = 0;
+        for (int num : getScriptBreakdown().values()) {
+            total += num;
+        }
+        return total;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -231,6 +254,16 @@
         this.attach = attach;
     }
 
+    /**
+     * Counts newly made scripts in memory, creating attach when the user has none; saving is left
+     * to the caller. If the arguments are rejected, attach stays as it was.
+     */
+    public void recordScripts(ScriptSource source, int count) {
+        Attach target = attach == null ? new Attach() : attach;
+        target.addScriptNum(source, count);
+        attach = target;
+    }
+
     public void setInviter(String inviter) {
         this.inviter = inviter;
     }
@@ -268,8 +301,20 @@
     }
 
     /**
+     * What a script was made from; each constant stands for one to_script_num counter of Attach.
+     * Material downloads and sensitive word checks make no script, so they have no constant.
+     */
+    public enum ScriptSource {
+        AUDIO,
+        FILE,
+        IMAGE,
+        LINK,
+        VIDEO
+    }
+
+    /**
      * Int counters and ids nested under attach in the user JSON, each with a plain getter and
-     * setter.
+     * setter. The script counters can also be read and increased by ScriptSource.
      */
     public static class Attach {
         public int getAudio_to_script_num() {
@@ -300,6 +345,34 @@
             return material_download_num;
         }
 
+        /**
+         * Returns a new map in the order of ScriptSource; changing it leaves the counters alone.
+         */
+        public Map<ScriptSource, Integer> getScriptBreakdown() {
+            Map<ScriptSource, Integer> breakdown = new EnumMap<>(ScriptSource.class);
+            for (ScriptSource source : ScriptSource.values()) {
+                breakdown.put(source, getScriptNum(source));
+            }
+            return breakdown;
+        }
+
+        public int getScriptNum(ScriptSource source) {
+            switch (source) {
+                case AUDIO:
+                    return audio_to_script_num;
+                case FILE:
+                    return file_to_script_num;
+                case IMAGE:
+                    return image_to_script_num;
+                case LINK:
+                    return link_to_script_num;
+                case VIDEO:
+                    return video_to_script_num;
+                default:
+                    throw new IllegalArgumentException("Unknown script source: " + source);
+            }
+        }
+
         public int getSensitive_word_check_num() {
             return sensitive_word_check_num;
         }
@@ -338,6 +411,34 @@
 
         public void setMaterial_download_num(int material_download_num) {
             this.material_download_num = material_download_num;
+        }
+
+        /**
+         * Increases the counter of one source; a negative count is rejected and changes nothing.
+         */
+        public void addScriptNum(ScriptSource source, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative script count: " + count);
+            }
+            switch (source) {
+                case AUDIO:
+                    audio_to_script_num += count;
+                    break;
+                case FILE:
+                    file_to_script_num += count;
+                    break;
+                case IMAGE:
+                    image_to_script_num += count;
+                    break;
+                case LINK:
+                    link_to_script_num += count;
+                    break;
+                case VIDEO:
+                    video_to_script_num += count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown script source: " + source);
+            }
         }
 
         public void setSensitive_word_check_num(int sensitive_word_check_num) {
